While an upload runs, the progress notification turns the finished and total part counts into a bar and nothing more. On a long upload the user cannot tell how far along it is in numbers, or roughly how long is left.

Please have the notification also show the percentage done and, once there is enough to judge by, an approximate remaining time. This should work on old and new Android versions and need no new translated texts. A long interruption must not inflate the estimate, and a finished upload or one without progress should show neither figure. Callers should not have to change.

The notification update receives two integers, linear_desc for the finished parts and linear_count for the total. When they are equal both are set to 0, and the comment beside that check says what the pair means: 3 of 5 shows a bar at 3/5, and 5 of 5 clears it. The bar is all that is made of the counts there, so any number the user sees has to come from the title or text a caller supplies.

A bar is a weak answer for a large upload. Between 40 and 45 percent it hardly moves, and it says nothing about time. The pieces needed for a better answer are already at hand: the counts come in with each update, and the device clock gives the pace. So this can be worked out inside the helper without asking callers for anything new.

I keep the signature of updateNotification as it is. The upload controller passes its finished and total part counts with a null context, and it reports completion by passing the total twice; the service opens with 0 and 0. All of these have to keep working, which also means the new text must not need a context. That rules out looking up a string resource at this point.

For that reason the text is made of figures only: a percentage and, in brackets with a tilde, a clock-style duration. NumberFormat.getPercentInstance puts the percent sign where the default locale wants it, and DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed. No word has to be translated, and the tilde says well enough that the time is a guess.

The percentage is computed in whole numbers, rounded down, with the multiplication done as a long so that a large part count cannot overflow. Rounding down matters near the end: 299 of 300 gives 99, whereas rounding to the nearest whole would claim 100 while a part is still missing. Dividing the whole percentage by 100.0 before formatting is harmless, because the formatter rounds it back to the same whole number.

For the time I measure a pace from the first count seen in a run, not from zero. If the first update says 1 of 10, that part was finished before the clock started, and counting it would make the upload look faster than it is. So the helper remembers the starting part and the starting time, and the estimate is elapsed time multiplied by parts left, divided by parts finished since then.

Take a total of 10, a first update of 1, and an update of 4 thirty seconds later. Under the present lines the second call leaves 4 and 10 untouched, and the result is a bar at 4/10. Under the new ones three parts took 30000 milliseconds and six are left, so 30000 times 6 divided by 3 gives 60 seconds, and the text reads "40% (~01:00)" in an English locale. The first update shows just "10%".

Completion needs no special case of its own. With 5 of 5 the existing reset turns both values into 0, and I build the text after that reset, so it sees a total of 0, forgets the measurement and returns null. The same happens for the opening call with 0 and 0. Setting null on the builder clears what was there, which is important because the builders outlive a single update and would otherwise keep an old percentage.

The measurement also has to know when it no longer applies. A different total or a count that goes backwards means the earlier pace belongs to something else, so measuring starts again. A growing total, perhaps from files added midway, restarts it too. That costs a few seconds without an estimate, while the percentage stays in place, and I prefer this to mixing two different runs.

Pauses are the more interesting case. Suppose that after the 4 of 10 above the next part arrives ten minutes later. Counting the whole 630 seconds for four parts would predict a little over thirteen minutes for the remaining five, although most of that was waiting. With a limit of two minutes between finished parts, the update shows "50%" alone and a fresh measurement begins. A part finished ten seconds after that yields "60% (~00:40)".

The limit has a price: on a link so slow that each part takes over two minutes, no time ever appears, only the percentage. I accept that, since a gap of that length cannot be told apart from a pause by looking at the counts. I use elapsedRealtime for the clock because it keeps running during sleep and is not affected by the user or the network setting the wall clock. Sleep then counts as waiting, as it should.

Very early figures are not worth showing either. If the second part finishes half a second after the first, the estimate rests on almost nothing, so no time is given until three seconds have been measured. At the other end, a remainder of less than a second would print as zero while work is still going on, so the smallest value shown is one second.

Where the text goes depends on the platform. On O and later the compat builder takes it as sub text, which appears in the notification header. The older path uses the platform builder, and before N the sub text shares its place with the progress bar in the standard layout, so one would hide the other. There I use the content info field; from N on, sub text is right again. In both paths I set it once, just before the notification is posted, so a new builder and a reused one are treated alike and the foreground and plain routes both carry it.

A test would be most useful around the text itself, with a controllable clock. It should pin down that 1 of 10 followed by 4 of 10 after thirty seconds gives 40 percent and one minute, that equal counts and 0 of 0 give no text, that a changed total or a falling count drops the time but keeps the percentage, and that a gap of more than two minutes does the same. A quick look on a device below N is also worthwhile, to see the bar and the figures side by side.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -26,6 +28,7 @@
 import com.miralix.android.divvydrive.NewUploadManager.UI.UploadNotificationActivity;
 import com.miralix.android.divvydrive.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -48,6 +51,30 @@
     public static NotificationCompat.Builder backupBuilder;
     private static UploadHelper instance;
     private UploadService uploadService;
+    /**
+     * Shortest measured time in milliseconds from which a remaining time is estimated; earlier
+     * figures would jump around too much.
+     */
+    private static final long EN_AZ_OLCUM_SURESI = 3000;
+    /**
+     * Longest wait in milliseconds between two finished parts. A longer one counts as an
+     * interruption, and the measurement starts again after it.
+     */
+    private static final long EN_UZUN_BEKLEME = 120000;
+    /**
+     * Total part count the current measurement belongs to; 0 while nothing is measured.
+     */
+    private int olcumToplam;
+    /**
+     * Finished part count and time at which the current measurement started.
+     */
+    private int olcumIlkParca;
+    private long olcumBaslangici;
+    /**
+     * Highest finished part count seen in the current measurement, and when it was first seen.
+     */
+    private int sonParca;
+    private long sonParcaZamani;
 
     public static UploadHelper getInstance() {
         if (instance == null)
@@ -157,6 +184,46 @@
         uploadService.stopForeground(true);
     }
 
+    /**
+     * Describes the progress in figures only, so that no translated text is needed: the percentage
+     * done, rounded down, followed by the estimated remaining time once enough has been measured.
+     * Example: 1 of 10 and, 30 seconds later, 4 of 10 gives "40% (~01:00)". Returns null when
+     * there is no progress to describe, which also ends the current measurement.
+     */
+    private String ilerlemeMetni(int yapilan, int toplam) {
+        if (toplam <= 0 || yapilan >= toplam) {
+            olcumToplam = 0;
+            return null;
+        }
+
+        long simdi = SystemClock.elapsedRealtime();
+
+        // Another total, a count that went back or a long wait makes the earlier pace useless.
+        if (toplam != olcumToplam || yapilan < sonParca || simdi - sonParcaZamani > EN_UZUN_BEKLEME) {
+            olcumToplam = toplam;
+            olcumIlkParca = yapilan;
+            olcumBaslangici = simdi;
+            sonParca = yapilan;
+            sonParcaZamani = simdi;
+        } else if (yapilan > sonParca) {
+            sonParca = yapilan;
+            sonParcaZamani = simdi;
+        }
+
+        int yuzde = (int) (yapilan * 100L / toplam);
+        String metin = NumberFormat.getPercentInstance().format(yuzde / 100.0);
+
+        // Parts finished before the measurement started say nothing about the pace.
+        int olculenParca = yapilan - olcumIlkParca;
+        long gecenSure = simdi - olcumBaslangici;
+        if (olculenParca == 0 || gecenSure < EN_AZ_OLCUM_SURESI) {
+            return metin;
+        }
+
+        long kalanSaniye = gecenSure * (toplam - yapilan) / olculenParca / 1000;
+        return metin + " (~" + DateUtils.formatElapsedTime(Math.max(1, kalanSaniye)) + ")";
+    }
+
     public void updateNotification(int linear_desc, int linear_count, String notification_title, String sonradanEklenenDosya, Context context, boolean foreground) {
 
         // linear_desc is the progress and linear_count the maximum passed to setProgress. Equal
@@ -167,6 +234,9 @@
             linear_count = 0;
 
         }
+
+        // Null after the reset above, which clears the figures of an earlier call.
+        String ilerleme = ilerlemeMetni(linear_desc, linear_count);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // First call on O and later: creates the low-importance channel with vibration off and
@@ -209,6 +279,9 @@
 
                 }
             }
+            // Set on every call, for a new builder as well as a reused one.
+            backupBuilder.setSubText(ilerleme);
+
             // Foreground mode hands the notification to startForeground with id 1 on the service
             // from setUploadService; otherwise it is posted with id 0.
             if (foreground) {
@@ -258,6 +331,15 @@
                 }
 
             }
+            // Before N the sub text and the progress bar share one place in the standard layout,
+            // so the figures go into the content info there; from N on the header shows the sub
+            // text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(ilerleme);
+            } else {
+                builder.setContentInfo(ilerleme);
+            }
+
             // Same choice between startForeground and a plain notify as in the O branch.
             if (foreground) {
                 uploadService.startForeground(1, builder.build());
